Every storage gets the same connection pool: at most 30 open connections, at least 5 idle, a 20 second wait and a 5 minute idle limit. A site with a small database server, or several storages on one server, cannot lower these figures. Let the connection string of a storage carry hikari.maximumPoolSize, hikari.minimumIdle, hikari.connectionTimeout and hikari.idleTimeout, with timeouts in milliseconds. They should govern that storage's pool and not reach the JDBC driver. A value that is not a whole number should fail with a clear plugin error. Connection strings without these options must behave as they do today.

The pool figures are fixed in getConfiguration. Its comment spells them out: a caller waits up to 20 seconds, idle connections above 5 may close after 5 minutes, and at most 30 are open. createSessionFactory passes only a URL, a user name and a password, so nothing specific to a storage can alter those numbers. As factories are held per storage ID, three storages on one database server may together open 90 connections, which a modest server may well refuse.

The need is for a setting per storage, so the question is where it can come from. Image and Search both call getSessionFactory with the ID, URL, user name and password from their configuration object. An extra argument would help nobody until that configuration and both callers learn about it. The connection string already reaches this code for each storage and already has room for parameters, so it is the natural carrier. A system property would be simpler to read, but it would apply to all storages at once, which is the very limitation I want to remove.

I accept four names only, the ones that match the figures in the comment, each with the hikari. prefix so that they are unlikely to clash with a driver parameter. Forwarding anything that starts with hikari. would be shorter, but it would also let a connection string replace settings that have nothing to do with sizing the pool. A name outside the four, including a misspelt one, stays in the URL and goes to the driver as it does now.

The options have to be taken out before getUrl runs, because they mean nothing to a JDBC driver. Take jdbc:postgresql:pacs?hikari.maximumPoolSize=10&ssl=true. At present the whole string goes into getUrl and the cap remains 30. With the new code the map receives hibernate.hikari.maximumPoolSize with the value 10, and getUrl is given jdbc:postgresql:pacs?ssl=true. The setting is applied to the Configuration after getConfiguration returns it, so it replaces the default, while the other three figures keep theirs.

Strings without these options must come through untouched. I split the part after the first question mark on ampersands with a limit of -1, which keeps empty pieces, and join the remaining pieces with ampersands again, so a string with no pool option is rebuilt character for character. That includes one ending in a bare question mark: the single empty piece is kept and the question mark returns with it. When pool options are the only parameters, I drop the question mark as well. jdbc:mysql:pacs?hikari.minimumIdle=2 therefore reaches getUrl as jdbc:mysql:pacs, exactly as if the option had never been written, and sizing the pool has no side effect on how the URL is completed.

A bad value deserves an early and readable failure. For hikari.maximumPoolSize=ten, or for the name with nothing after it, the code throws PacsOnePluginException naming the option and saying it must be a whole number. Ignoring it would leave an administrator believing in a limit that is not in force. I check only for digits and leave ranges to the pool, which knows its own minimum values. If an option appears twice, the last one wins, since the map simply overwrites it.

One combination needs care: a maximum of 3 with the default minimum of 5 idle. HikariCP probably lowers the idle figure to the maximum by itself, but this should be confirmed against the version in use. Another point is timing. A cached factory is reused for its storage ID until it is closed, so a changed option takes effect only when a new factory is built. That already holds for any other change to the URL, and I leave it alone.

The comment on the pool figures has to say that they are now defaults. Tests should pin down the unchanged strings, including the bare question mark, then a mix of pool and driver parameters with the order of the latter kept, a string with pool options only, and the exception for a missing or non-numeric value.

@@ -13,7 +13,10 @@
 import com.ellerel.pacs.gateway.plugin.pacsone.entities.SeriesEntity;
 import com.ellerel.pacs.gateway.plugin.pacsone.entities.StudyEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -29,6 +32,13 @@
      * the same ID reuse the cached factory until it is closed.
      */
     private final static Map<String, SessionFactory> sessionsFactories = new HashMap<>();
+    /**
+     * Parameters that a connection string may carry to size the pool of its storage. They are meant
+     * for the pool, not for the JDBC driver. All take whole numbers, the timeouts in milliseconds.
+     */
+    private final static List<String> POOL_OPTIONS = Arrays.asList(
+            "hikari.connectionTimeout", "hikari.minimumIdle",
+            "hikari.maximumPoolSize", "hikari.idleTimeout");
     private final static Logger log = LoggerFactory.getLogger(HibernateUtil.class);
 
     private HibernateUtil() {
@@ -50,7 +60,8 @@
     }
 
     private static SessionFactory createSessionFactory(String url, String username, String password) {
-        url = getUrl(url);
+        Map<String, String> poolSettings = new HashMap<>();
+        url = getUrl(extractPoolSettings(url, poolSettings));
 
         if (log.isDebugEnabled()) {
             // Logs only whether a password was given, not its value.
@@ -58,11 +69,43 @@
                     "url={} username:{} password:{}", url, username, !CommonUtil.isEmpty(password));
         }
 
-        return getConfiguration(url, username, password).buildSessionFactory();
+        Configuration cfg = getConfiguration(url, username, password);
+        poolSettings.forEach(cfg::setProperty);
+
+        return cfg.buildSessionFactory();
+    }
+
+    /**
+     * Moves the pool options of the connection string into poolSettings, under their Hibernate
+     * property names, and returns the URL without them. Other parameters keep their order.
+     */
+    private static String extractPoolSettings(String url, Map<String, String> poolSettings) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        List<String> otherParameters = new ArrayList<>();
+        for (String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (!POOL_OPTIONS.contains(nameAndValue[0])) {
+                otherParameters.add(parameter);
+            } else if (nameAndValue.length == 2 && nameAndValue[1].matches("[0-9]+")) {
+                poolSettings.put("hibernate." + nameAndValue[0], nameAndValue[1]);
+            } else {
+                throw new PacsOnePluginException("Connection string option " + nameAndValue[0]
+                        + " must be a whole number");
+            }
+        }
+
+        // With only pool options after it, the question mark goes too.
+        String baseUrl = url.substring(0, queryStart);
+        return otherParameters.isEmpty() ? baseUrl : baseUrl + "?" + String.join("&", otherParameters);
     }
 
     private static Configuration getConfiguration(String url, String username, String password) {
 
+        // The pool values here are defaults, which pool options in the connection string override.
         // Pool timings are in milliseconds: a caller waits up to 20 seconds for a connection, and
         // idle connections above the minimum of 5 may close after 5 minutes, with at most 30 open.
         // Sessions from getCurrentSession are bound to the calling thread.
